The counter lists are handed out as live objects, and callers are told to lock a list while they iterate it. A refresh still changes each list in several separately locked steps. A caller that holds the lock correctly can still catch a list emptied mid-refresh. It can also catch the merged list holding only the message counters, or holding every entry but not yet in timestamp order. Such a reader may count zero or show entries out of order. A reader that locks a list should see it either fully before a refresh or fully after it.

Each of the three lists is a `Collections.synchronizedList`, and its mutex is the list object itself. Single calls like `clear`, `addAll` and `sort` are atomic, and a caller that iterates is expected to lock on the list. `refreshFrom` is `synchronized` on the `CounterLists` instance. That only keeps two refreshes apart. It does nothing for readers, because they lock the list and not the owner. Each list is changed through several separate calls, and each call takes and releases the list's lock on its own. Between those calls any reader that follows the rule can get in.

For `messagesCounterList` and `ordersCounterList` the gap lies between `clear()` and `addAll(...)`. A reader there sees an empty list. For `allCounterList` it is worse, because there are four steps: `clear`, `addAll(messagesCounterList)`, `addAll(ordersCounterList)` and `Collections.sort`. A reader can see it empty, holding only the message entries, or holding everything in insertion order rather than by timestamp. Take messages holding one item at timestamp 30 and orders holding one item at timestamp 10. A reader iterating `allCounterList` during a refresh can today get [], [30], [30, 10] or the final [10, 30]. `getAllCounterListSize` can likewise return 0 or 1 in the middle of a refresh that ends at 2.

I keep the same list objects, because the getters promise live references that follow later refreshes. Swapping in new lists would break that. What I need is to run the whole clear-and-fill under the same lock readers use. A small private static helper does this. It takes `synchronized (target)`, clears it and adds the new entries inside that block. The nested calls re-enter the same mutex, so they cannot deadlock with it. Putting the helper in one place keeps the three refresh sections uniform.

For the merged list, I build it in a private `ArrayList` first. It is seeded from `messagesCounterList`, extended with `ordersCounterList`, and sorted there with the same comparator on `getTimestamp()`. Only then does it go into `allCounterList` under its lock. Readers then only ever see a fully merged, sorted list. The sort is the same stable sort on the same input order, so ties keep the order they have today. The merge still reads this object's own lists after both have been refreshed, so the ordering comment stays true and I extend it. Copying each list into the `ArrayList` goes through `toArray`, which the synchronized wrapper locks, so each copy is a consistent snapshot.

There is a lock-ordering concern. If I passed a source list from `readCounters()` straight into `addAll` while holding the target's lock, the call would take the source's lock inside the target's. `readCounters` builds a fresh `CounterLists`, so nobody else should hold that lock. Still, that source is probably filled from `AtraxKT.counters`, so I would rather not nest locks at all. I snapshot each source into a plain `ArrayList` before entering the target's lock, and no second list lock is taken inside the block. The comments in the class header and the constructor now describe the guarantee a locking reader gets, and I reword the one about clearing and re-adding.

This does not make the three lists consistent with each other. A reader that looks at `messagesCounterList` and then `allCounterList` without holding the owner's lock may still catch one refreshed and the other not. The task covers a single list seen under its own lock, which matches the locking rule the class documents. Unlocked single calls from callers, such as adding to a fresh object's list inside `readCounters`, behave as before.

A test should start a refresh repeatedly on one thread. A second thread, locking `allCounterList`, checks each time that it is never empty once filled and that its timestamps never decrease. The same check on `messagesCounterList` should never see it empty after the first refresh. With the 30/10 example, every locked read after the first refresh must yield exactly [10, 30].

@@ -2,7 +2,9 @@
  * Holds three thread-safe lists of ChatMessageItem that start empty and are filled by refreshFrom:
  * two are copied from the snapshot returned by Messages_helper.readCounters(), and the third
  * merges both in timestamp order. The getters hand out the live list objects, not copies, so
- * callers see each later refresh in place.
+ * callers see each later refresh in place. Each refresh replaces a list's contents while holding
+ * that list's lock, so a caller that locks a list to read it sees it wholly before or wholly after
+ * a refresh, and sees the merged list only in timestamp order.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
 
     public CounterLists() {
         // A synchronized list makes single calls atomic, but a caller iterating a returned list
-        // still has to lock on that list.
+        // still has to lock on that list. refreshFrom swaps each list's contents under that same lock.
         messagesCounterList = Collections.synchronizedList(new ArrayList<>());
         ordersCounterList = Collections.synchronizedList(new ArrayList<>());
         allCounterList = Collections.synchronizedList(new ArrayList<>());
@@ -29,23 +31,23 @@
     public final synchronized void refreshFrom() {
         final CounterLists source_counterLists = Messages_helper.readCounters();
         // refresh messagesCounterList
-        final List<ChatMessageItem> source_messagesCounterList = source_counterLists.getMessagesCounterList();
-        // Clearing and re-adding keeps the same list objects, so references already returned by
+        // Snapshot the source first so no source lock is taken while a target lock is held.
+        final List<ChatMessageItem> source_messagesCounterList = new ArrayList<>(source_counterLists.getMessagesCounterList());
+        // Replacing the contents keeps the same list objects, so references already returned by
         // the getters stay valid.
-        messagesCounterList.clear();
-        messagesCounterList.addAll(source_messagesCounterList);
+        replaceContents(messagesCounterList, source_messagesCounterList);
         // refresh ordersCounterList
-        final List<ChatMessageItem> source_ordersCounterList = source_counterLists.getOrdersCounterList();
-        ordersCounterList.clear();
-        ordersCounterList.addAll(source_ordersCounterList);
+        final List<ChatMessageItem> source_ordersCounterList = new ArrayList<>(source_counterLists.getOrdersCounterList());
+        replaceContents(ordersCounterList, source_ordersCounterList);
         // refresh allCounterList
-        allCounterList.clear();
         // The merged list is built from this object's lists after they are refreshed, so this must
-        // stay after both copies.
-        allCounterList.addAll(messagesCounterList);
-        allCounterList.addAll(ordersCounterList);
+        // stay after both copies. It is merged and sorted privately first, so readers never see it
+        // half-filled or out of timestamp order.
+        final List<ChatMessageItem> mergedCounterList = new ArrayList<>(messagesCounterList);
+        mergedCounterList.addAll(ordersCounterList);
         // order all entries by timestamp
-        Collections.sort(allCounterList, (o1, o2) -> java.lang.Long.compare(o1.getTimestamp(), o2.getTimestamp()));
+        Collections.sort(mergedCounterList, (o1, o2) -> java.lang.Long.compare(o1.getTimestamp(), o2.getTimestamp()));
+        replaceContents(allCounterList, mergedCounterList);
     }
 
     public final int getAllCounterListSize() {
@@ -63,4 +65,15 @@
     public final List<ChatMessageItem> getAllCounterList() {
         return allCounterList;
     }
+
+    /**
+     * Replaces the contents of target while holding its lock, so a caller iterating target under
+     * that lock sees either the old entries or the new ones, never an empty or partial list.
+     */
+    private static void replaceContents(final List<ChatMessageItem> target, final List<ChatMessageItem> entries) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(entries);
+        }
+    }
 }
